When one of the duty roster or sign-in tests hangs until the wait gives up, the failure says nothing about which wait it was or what the screen showed. The waits for list rows, the roster's empty page, the sign button, a toast and the search results all fail the same way. A failing run should say what was awaited and what was seen instead: the row count, the displayed page, the latest toast text. The month-header and date-header checks should also say what they were checking. The tests must keep checking exactly what they check now.

Every asynchronous step in these tests goes through StandIn.waitFor with a bare Callable<Boolean>. That holds for waitForRows, the roster's wait for the empty page, the wait for the sign button's listener in openSignIn, the toast wait in sign and the per-query wait in the search loop. The callable only answers yes or no. When the condition never comes true, the failure is whatever StandIn.waitFor raises on giving up. From the call sites that is probably a timeout or assertion with no knowledge of the condition. A red test then says only that something was never reached, not whether the list held two rows instead of three or the toast said something else.

Some failures matter more than others. In the sign-in test, a wrong toast and a reply that never came look the same from outside. In the search loop, three queries share one anonymous callable, so the failure does not say whether "赵", "小兵" or "张" broke, or whether the animator showed the empty page when results were expected. waitForRows is called with different counts from six places, and its condition also covers a null adapter. So "no reply yet" and "a reply with the wrong number of rows" fail identically.

I want each wait to carry two extra things: a short description of what it waits for, and a second callable that reads the current state when the wait fails. One private helper, await, takes the description, the condition and the state reader. It calls StandIn.waitFor as before. Only when that throws does it attach the description and the observed state.

The question is how to attach them without changing what the tests throw. I could catch and rethrow a new AssertionError with the original as its cause. That would turn a checked exception from StandIn.waitFor into an AssertionError, which changes the failure type for no reason. Instead I catch Exception | AssertionError, call addSuppressed on the caught throwable with an AssertionError that holds the message, and rethrow the same object. Java's precise rethrow lets "throw e" compile under the method's existing "throws Exception". The type, message and stack trace stay as they are, and the report gains a "Suppressed:" section. If StandIn.waitFor passes, nothing runs and nothing is built beyond the description and the two anonymous classes.

The state reader can fail too. The search condition calls found.getAdapter().getItemCount() without a null check, and a reader written the same way could throw while the failure is being reported. An exception there would replace the real failure. So a second small helper, describe, calls the reader and returns "nothing readable (...)" with the exception's text if it throws. I also guard the readers I write myself: waitForRows reports "no adapter yet" when the adapter is null, and the search reader says "no adapter". The search condition stays word for word as it is.

The descriptions are built from values each call site already has. waitForRows says rows + " rows in the list". The roster says "the empty page of " plus the YearMonth two months back, whose toString gives the yyyy-MM form. sign says the expected toast text. The search loop says either "the empty page for " or the expected count followed by " results for " and the query. openSignIn says it waits for the sign button's click listener. The state readers report the adapter's count, the animator's displayed child through the existing shown helper, the quoted latest toast, and hasOnClickListeners on ll_signwee.

Take the roster test's first wait, waitForRows(grid, 3). Suppose the reply yields two rows. Today the test fails with whatever StandIn.waitFor throws, and the 2 appears nowhere. With the helper, the same throwable carries a suppressed AssertionError reading "Still waiting for 3 rows in the list; the screen showed 2 rows". If no reply sets an adapter at all, the tail reads "no adapter yet". That separates a server stub problem from a counting problem at a glance.

Now the repeated sign, sign(qian, 1, "今天已签到"). Suppose the activity answers with the success toast again. Today the wait just gives up. With the helper, the report reads "Still waiting for the toast 今天已签到; the screen showed latest toast 签到成功" (each toast in quotes). If no toast appeared, ShadowToast.getTextOfLatestToast() probably returns null, and the message shows null in quotes, which is still informative.

Two plain assertions also get messages, since they fail in ways that are hard to read. pickMonth compares the roster header with the picked month and is called twice in one test. Without a message, a mismatch does not say which pick broke, so the message names the month it picked. dateHeadersStayRightWhenRowsAreDrawnBottomUp compares a boolean array. JUnit reports only the first differing element, so I pass a message with Arrays.toString(headers) to show the whole pattern drawn from position 2 to 0. That needs java.util.Arrays. The expected arrays and values are unchanged, so the checks are exactly as strict as before.

I leave the server record counts in the sign test and the search row assertions alone. assertEquals already prints expected and actual for them, and the surrounding comments already say what they mean. The empty-name test and the scenic calendar test do no waiting of their own beyond openSignIn and waitForRows, so they benefit without change.

Some edge cases. The suppressed throwable is only built on failure, so passing runs behave exactly as now. The state readers touch views only after the wait has given up. That is the same thread and the same kind of read the conditions already do, so they add no new looper interaction. If StandIn.waitFor signals failure some other way than throwing, for example by returning quietly, the helper adds nothing. But the conditions would then not be checked at all, and the tests plainly rely on the wait failing. It still has to be checked that waitFor throws rather than logs, though every call site treats it that way.

The class comment says replies are awaited with StandIn.waitFor on adapter counts, animator children or toasts. That stays true, since await delegates to it. The one comment inside waitForRows about the null adapter stays in the condition callable unchanged. The comment on openSignIn about the sign button still describes the wait it precedes.

No behaviour the tests verify changes. Each condition is the same expression on the same objects, every expected value is the same literal or the same computed date, and no wait is shortened or skipped. What a test should pin down is that a failing wait names itself. The cheapest way to confirm that locally is to change an expected count in waitForRows by one and read the report. It should show the awaited count and the seen count together under "Suppressed:".

@@ -44,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Duty roster and sign-in, started as the personal centre starts them. */
@@ -76,14 +77,41 @@
     }
 
     private static void waitForRows(final AdapterView<?> list, final int rows) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
+        await(rows + " rows in the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter can be null until the first reply sets it, hence the check before
                 // counting.
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows";
+            }
         });
+    }
+
+    /**
+     * Waits as StandIn.waitFor does. A wait that gives up keeps its own exception, which also
+     * carries what was awaited and what seen read from the screen at that moment.
+     */
+    private static void await(String what, Callable<Boolean> until, Callable<String> seen) throws Exception {
+        try {
+            StandIn.waitFor(until);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("Still waiting for " + what + "; the screen showed " + describe(seen)));
+            throw e;
+        }
+    }
+
+    /** The state seen reads, or why it could not be read, so reporting never hides the failure. */
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     private static View popup() {
@@ -97,7 +125,8 @@
         ((NumberPicker) popup().findViewById(R.id.date_select_month)).setValue(month.getMonthValue());
         popup().findViewById(R.id.date_select_ok).performClick();
         // The header shows the month without padding, so March is expected as "3月".
-        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(duty.getWindow().getDecorView(), R.id.tv_date));
+        assertEquals("roster header after picking " + month,
+                month.getYear() + "年" + month.getMonthValue() + "月", text(duty.getWindow().getDecorView(), R.id.tv_date));
     }
 
     @Test
@@ -123,10 +152,15 @@
 
         // Two months back has no duty, so the wait ends on the empty page (child 1).
         pickMonth(duty, now.minusMonths(2));
-        StandIn.waitFor(new Callable<Boolean>() {
+        await("the empty page of " + now.minusMonths(2), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shown(duty, R.id.animator_zhiban) == 1;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "child " + shown(duty, R.id.animator_zhiban) + " of the roster animator";
             }
         });
     }
@@ -147,10 +181,15 @@
         waitForRows((AdapterView<?>) qian.findViewById(R.id.list_my_sign), rows);
         // The sign button gets its click listener only once the sign-in points have come, so
         // signing before then would do nothing.
-        StandIn.waitFor(new Callable<Boolean>() {
+        await("the sign button's click listener", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return qian.findViewById(R.id.ll_signwee).hasOnClickListeners();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "sign button with click listener " + qian.findViewById(R.id.ll_signwee).hasOnClickListeners();
             }
         });
         return qian;
@@ -163,10 +202,15 @@
         qian.findViewById(R.id.ll_signwee).performClick();
         ((RadioGroup) popup().findViewById(R.id.rg_popup)).getChildAt(point).performClick();
         popup().findViewById(R.id.id_btn_date_ok).performClick();
-        StandIn.waitFor(new Callable<Boolean>() {
+        await("the toast \"" + toast + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -202,7 +246,8 @@
         for (int i = 2; i >= 0; i--) {
             headers[i] = row(list, i).findViewById(R.id.tv_my_sign_date).getVisibility() == View.VISIBLE;
         }
-        assertArrayEquals(new boolean[]{true, false, true}, headers);
+        assertArrayEquals("header shown by position, drawn from 2 to 0: " + Arrays.toString(headers),
+                new boolean[]{true, false, true}, headers);
     }
 
     @Test
@@ -232,11 +277,17 @@
         for (final String[] c : cases) {
             ((EditText) search.findViewById(R.id.et_contact_search)).setText(c[0]);
             search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            StandIn.waitFor(new Callable<Boolean>() {
+            await(c[1] == null ? "the empty page for " + c[0] : c[1] + " results for " + c[0], new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return c[1] == null ? shown(search, R.id.animator_contact_search) == 1
                             : shown(search, R.id.animator_contact_search) == 0 && found.getAdapter().getItemCount() == Integer.parseInt(c[1]);
+                }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    return "child " + shown(search, R.id.animator_contact_search) + " with "
+                            + (found.getAdapter() == null ? "no adapter" : found.getAdapter().getItemCount() + " results");
                 }
             });
         }
